A splash-ad screen that closes before it is ever resumed, for example one that gives up straight from onCreate, sends the step 6 startup event without any step 5. Step 5 then goes out later from some unrelated splash screen, after step 6 and under that screen's start type. Step 5 should always be sent once, before step 6, for the same screen.

Step 5 is sent only from onResume, guarded by the static isStatisticsStep5 flag. Step 6 is sent from finishWithoutAnim while appStartStep5Tick is not -1, and that method then sets the tick to -1. Android skips onStart and onResume when an activity finishes inside onCreate. So a splash screen that bails out there sends only step 6.

That leaves two faults. The startup sequence for that launch has no step 5 at all. Because isStatisticsStep5 is still false, the next splash screen to resume in the same process sends step 5. That could be a hot start much later. The event then lands after step 6 and carries that screen's startType, not the one that produced step 6. The header says setting the tick to -1 stops further timing, but this late step 5 gets through anyway.

I want step 5 guaranteed to precede step 6. The cleanest way is to move the step 5 report into one private helper that checks and sets isStatisticsStep5. onResume calls it exactly as before. finishWithoutAnim also calls it, inside the pending-tick branch, before step 6 is built. In the normal path onResume has already run, so the helper returns at once and nothing changes. In the early-close path, step 5 goes out with csm 0 and the closing screen's startType, and step 6 follows. I considered blocking step 5 in onResume once the tick is -1. That alone would just drop step 5 for the launch. Once finishWithoutAnim reports step 5 itself, such a guard is redundant anyway, because the tick only becomes -1 after that call.

Take a first screen created at 1000 ms with no ad, which calls finishWithoutAnim at 1200 ms from onCreate. Today that sends "step,6|csm,200|…|start,<its startType>". Much later a hot splash resumes and sends "step,5|csm,0|…|start,<hot startType>". With the change, the first screen sends "step,5|csm,0|…|start,<its startType>" followed by "step,6|csm,200|…". The later screen's onResume finds the flag set and sends nothing.

Edge cases hold. A second finishWithoutAnim call sees the tick at -1 and does nothing. If a screen resumes and then closes, the helper is a no-op the second time. The Umeng event name and the event fields keep their exact text, and the comment about the vip and start fields moves with the code. The class header has to mention the new point at which step 5 can be sent. A test should drive a screen through onCreate and then finishWithoutAnim with no onResume. It should assert that step 5 is recorded before step 6 with the same startType, and that a later onResume on another screen records no further step 5.

@@ -1,6 +1,7 @@
 /*
  * Base for splash-ad screens that report app startup timing. Step 5 is stamped when the first such
- * screen is created and reported on its first resume; step 6 is reported when one closes through
+ * screen is created and reported on its first resume, or just before step 6 if no screen resumed
+ * first; step 6 is reported when one closes through
  * finishWithoutAnim. Static flags make each event report at most once per process. Setting
  * appStartStep5Tick to -1 afterwards stops any further timing.
  */
@@ -35,17 +36,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// In the event, vip is 2 for svip, 1 for vip and 0 otherwise, and start carries startType
-		// (1 cold, 2 hot).
-		if(!isStatisticsStep5){
-			isStatisticsStep5 = true;//避免重复执行
-			//环节5
-			StatisticsUpdateManager.statEventNew("527", "o", "step,5" + "|csm,"
-					+ "0" + "|new," + Settings.addTime + "|vip,"
-					+ ((Utils.isSvip()) ? 2 : (Utils.isVip() ? 1 : 0))
-					+"|start,"+startType,"");
-			Norvomex.statisticsUmeng("527_old_step5_start1", "o");
-		}
+		reportStartStep5();
 	}
 	
 	@Override
@@ -53,6 +44,9 @@
 		super.finishWithoutAnim();
 		// Runs only while the step 5 stamp is pending, not -1.
 		if (AppConst.appStartStep5Tick != -1) {
+			// A screen that closes before its first resume (for example straight from onCreate)
+			// never runs onResume, so step 5 is sent here first to keep it ahead of step 6.
+			reportStartStep5();
 			AppConst.appStartStep6Tick = System.currentTimeMillis();
 			// For example, a screen created at 1000 ms and closed at 3500 ms gives a costTick of
 			// 2500 ms.
@@ -78,5 +72,21 @@
 
 	}
 
+	/** 上报启动步骤5, 每个进程只上报一次 */
+	private void reportStartStep5() {
+		if(isStatisticsStep5){
+			return;
+		}
+		isStatisticsStep5 = true;//避免重复执行
+		// In the event, vip is 2 for svip, 1 for vip and 0 otherwise, and start carries startType
+		// (1 cold, 2 hot).
+		//环节5
+		StatisticsUpdateManager.statEventNew("527", "o", "step,5" + "|csm,"
+				+ "0" + "|new," + Settings.addTime + "|vip,"
+				+ ((Utils.isSvip()) ? 2 : (Utils.isVip() ? 1 : 0))
+				+"|start,"+startType,"");
+		Norvomex.statisticsUmeng("527_old_step5_start1", "o");
+	}
+
 
 }
